Hebrew workflow notifications carry HTML markup but never state their text direction, so in a left-to-right page sentences come out in the wrong visual order. The workflow headers and yes/no prompts should read right to left wherever they are shown, with wording and slots unchanged.

The workflow headers and prompts are HTML fragments: the main header uses BR and B tags, and all four prompts put the answer word in B. None of them says which way it runs, so a browser or mail reader takes the direction from the surrounding page. If that page is left to right, which is probably the case when one template serves every language, the Hebrew words are still shaped correctly but the runs and punctuation around them are laid out from the left.

The main header suffers most because it mixes scripts. With {0} as CreateDocument, the sentence starts with a Latin word, so today a left-to-right page puts CreateDocument at the left edge and the Hebrew that follows to its right, which a Hebrew reader meets in the wrong order. With the direction stated, CreateDocument sits at the right and the sentence runs leftwards from it. The approve prompt is milder: today its final full stop lands on the right, beside the first word, and afterwards it closes the sentence on the left.

Automatic direction detection would not help, since it goes by the first strong character and the header can open with a Latin name. I prefer an inline SPAN with an explicit direction to a DIV, because a block element would force line breaks between messages that callers may join. The cost is that alignment still follows the page. The opening and closing markup goes into two constants so the six messages cannot drift apart. The workflow subject stays plain, because a subject line would probably show tags literally.

The record-processing header has no tags today, but its matching prompts do, so it is probably rendered as HTML too; that still has to be checked in the caller. MessageFormat treats double quotes as ordinary characters, so {0}, {1} and {2} fill as before. A test should format the main header with three values and check that all three appear inside the right-to-left element, and that the subject contains no markup.

@@ -26,9 +26,16 @@
   }
 
   /**
+   * Markup around the HTML workflow messages, so that they read right to left even when the page
+   * that shows them does not. The element is inline and adds no line breaks of its own.
+   */
+  private static final String RTL_START = "<SPAN DIR=\"RTL\">";
+  private static final String RTL_END = "</SPAN>";
+
+  /**
    * The keys must be spelled exactly as in the Italian bundle so that the same caller code works
    * for either locale. MessageFormat fills slots by number, not by position, so the workflow
-   * header can open with {0} while {1} and {2} still land after the requester and recipient
+   * header text can open with {0} while {1} and {2} still land after the requester and recipient
    * labels. Left-to-right names such as CreateDocument sit inside the right-to-left text. Lines
    * ending in \n are meant to be joined into one message.
    */
@@ -61,12 +68,12 @@
     { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.PCTTHRESHHOLD", "אחוז סף לשליחת הודעות: {0}%\n"},
     { "RESOURCEKEY.ECM.DOMAINQUOTAWARNING.ARCHIVEIGNORED", "הערה: מסמכים שנשלחו לארכיב אינם נלקחים בחשבון בהקצאה של האתר\n"},
     { "RESOURCEKEY_ECM_WORKFLOWSUBJECT_MESSAGE", "{0} {1} הוגשו ב-Content Services"},
-    { "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE", "{0} הוגש ב-Content Services. אתה רשום כמשיב לבקשה זו. אתה מתבקש להשיב.\n<BR><BR>פרטי הבקשה:<BR><BR><B> המבקש </B> : {1}<BR><B>\nהמשיבים </B> : {2}"},
-    { "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE", "אירעה שגיאה בעיבוד הרשומות."},
-    { "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE", "בחר <B>כן</B> כדי לאשר את הבקשה."},
-    { "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE", "בחר <B>לא</B> כדי לדחות את הבקשה."},
-    { "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE", "בחר <B>כן</B> כדי לנסות שוב לעבד את הרשומות."},
-    { "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE", "בחר <B>לא</B> כדי להתעלם מעיבוד הרשומות."},
+    { "RESOURCEKEY_ECM_WORKFLOWHEADER_MESSAGE", RTL_START + "{0} הוגש ב-Content Services. אתה רשום כמשיב לבקשה זו. אתה מתבקש להשיב.\n<BR><BR>פרטי הבקשה:<BR><BR><B> המבקש </B> : {1}<BR><B>\nהמשיבים </B> : {2}" + RTL_END},
+    { "RESOURCEKEY_ECM_RM_WORKFLOWHEADER_MESSAGE", RTL_START + "אירעה שגיאה בעיבוד הרשומות." + RTL_END},
+    { "RESOURCEKEY_ECM_WORKFLOWAPPROVE_MESSAGE", RTL_START + "בחר <B>כן</B> כדי לאשר את הבקשה." + RTL_END},
+    { "RESOURCEKEY_ECM_WORKFLOWREJECT_MESSAGE", RTL_START + "בחר <B>לא</B> כדי לדחות את הבקשה." + RTL_END},
+    { "RESOURCEKEY_ECM_RM_WORKFLOWAPPROVE_MESSAGE", RTL_START + "בחר <B>כן</B> כדי לנסות שוב לעבד את הרשומות." + RTL_END},
+    { "RESOURCEKEY_ECM_RM_WORKFLOWREJECT_MESSAGE", RTL_START + "בחר <B>לא</B> כדי להתעלם מעיבוד הרשומות." + RTL_END},
     { "RESOURCEKEY_ECM_REQUEST_ACKNOWLEDGEMENT", "בקשת אישור"},
     { "RESOURCEKEY_ECM_REQUEST_CHECKIN", "בקשת Checkin "},
     { "RESOURCEKEY_ECM_REQUEST_CHECKOUT", "בקשת Checkout"},
